The start run is meant to walk a new user from the launcher to the main screen and print the texts of every screen. Today it follows the app one step only, and deals with the welcome pages and the terms only on the launcher's screen. If the app passes through one more screen, the run ends there and looks finished. A screen left without the terms dialog is never printed. Follow the app until it stays put, printing each screen on the way. Pass over starts of other apps' screens, and fail a start that never settles instead of hanging.

The class comment promises that the run goes on as a new user does, reaches the main screen and prints the texts each screen shows. The body of start is narrower than that. It opens the launcher's activity, looks for the welcome pages and the terms dialog on that one activity, takes a single intent from getNextStartedActivity, opens it if there is one, and prints whatever it has ended on. Nothing after that asks whether the second screen moves on too.

That has two consequences. Any app start with more than one hop ends on an intermediate screen, and the output gives no sign that it isn't the main one. And a first screen that starts another is printed only inside the branch where consent is not null, so a launcher that simply moves on leaves no trace, even though the comment says each screen is printed.

Take a launcher A that starts B, which in turn starts C, with no terms dialog anywhere. Today A is opened, B is opened, and the only print call that runs is the final one, on B; C is never opened. With the walk repeated per screen, A, B and C are each opened and printed, and the run ends on C because nothing further has been started. If B holds the welcome pages or the dialog, they are handled there as well, where today they are ignored.

The path the present code is written for has to keep its output. With a launcher that shows the terms and then starts the main screen, today's order is the launcher with its dialog, the line saying the button is tapped, then the main screen. I print each screen after the welcome tap and before agreeing, so that sequence stays the same. One case needs care: if agreeing starts nothing, today the same screen is printed a second time after the tap, now without waiting for another activity. So agreeToTerms reports whether it tapped, and the last screen is printed again only then. Without a dialog the last screen is still printed once.

I could add a second hop by copying the block that opens next, but that only moves the limit by one, and the welcome and terms handling would have to be copied too. Splitting those two steps into methods that take the activity and calling them in a loop treats every screen alike, and the existing lookups by id and tag can stay as they are, since they already cope with a screen that has neither.

Looping means I also ask the main screen what it has started, which today is never asked after a hop. That may turn up an intent without a component, for a browser or a dialler say, and open calls intent.getComponent().getClassName() directly, so it would throw a NullPointerException. A component from another package probably couldn't be loaded by Class.forName either. So nextScreen skips intents whose component is null or whose package differs from the activity's own, and keeps taking until it finds one of the app's screens or null. This also mends the present single hop, which fails on an intent without a component.

The other risk of a loop is two screens that keep starting each other. I cap the walk at ten screens and throw an IllegalStateException that names the screen reached last. Ten is well above what a start plausibly needs, and an exception is better than returning quietly, because a quiet return would again look like a finished start. A start that settles within the cap never gets there.

This class is itself a runner, so I wouldn't write a test for it, but a run should show certain things: each screen appears in the order it is opened, the launcher with the terms still gives the same sequence as before, and a last screen that opens a web page is printed without an exception. How the shadow orders several starts made by one screen still has to be checked; I take them in the order it hands them over. The class comment needs a small change to say the walk goes on until the app stays on a screen.

@@ -31,12 +31,16 @@
 /**
  * The app's start (README): starts the server's stand-in, points the app at it, launches the manifest's launcher
  * activity through the real Application under Robolectric and goes on as a new user does: through the welcome
- * pages (a tap on the last one), agrees to the terms, and reaches the main screen. It prints the texts each screen
+ * pages (a tap on the last one), agrees to the terms, on whichever screens they come, and follows the app until it
+ * stays on a screen, the main one. It prints the texts each screen
  * shows. Not part of the test suite (its name doesn't end in Test); run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class StartApp {
+
+    /** More screens than a start passes through; one that goes on beyond them is taken to be going in circles. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,7 +52,25 @@
             return;
         }
         Activity activity = open(launch);
+        for (int screens = 1; screens <= MAX_SCREENS; screens++) {
+            passWelcomePages(activity);
+            print(activity);
+            boolean agreed = agreeToTerms(activity);
+            Intent next = nextScreen(activity);
+            if (next == null) {
+                if (agreed) {
+                    print(activity);
+                }
+                return;
+            }
+            activity = open(next);
+        }
+        throw new IllegalStateException("still moving on after " + MAX_SCREENS + " screens, now at "
+                + activity.getClass().getSimpleName());
+    }
 
+    /** Taps the last of the welcome pages, if the screen has them. */
+    private static void passWelcomePages(Activity activity) {
         RecyclerView pages = activity.findViewById(R.id.welcomeListView);
         if (pages != null && pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0) {
             int last = pages.getAdapter().getItemCount() - 1;
@@ -59,19 +81,28 @@
             pages.findViewHolderForAdapterPosition(last).itemView.performClick();
             settle();
         }
+    }
+
+    /** Agrees to the terms, if the screen asks for it; returns whether it did. */
+    private static boolean agreeToTerms(Activity activity) {
         Fragment consent = activity instanceof FragmentActivity
                 ? ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("PolicyAndPrivacyDialog") : null;
         if (consent != null) {
-            print(activity);
             System.out.println("(\"同意\" is tapped)");
             ((DialogFragment) consent).getDialog().findViewById(R.id.user_agree).performClick();
             settle();
         }
+        return consent != null;
+    }
+
+    /** The next of the app's own screens that was started, or null; those of other apps are passed over. */
+    private static Intent nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = open(next);
+        while (next != null && (next.getComponent() == null
+                || !activity.getPackageName().equals(next.getComponent().getPackageName()))) {
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        print(activity);
+        return next;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
